Three screen bodies hold on to the first host instance they were composed with. When the tracking history body recomposes with a different activity, it keeps showing the history that was read for the earlier one. When the enrollment result or generic bottom sheet body recomposes with a different fragment, the launched effect stays bound to the earlier fragment, although the rest of the content already uses the new one. History and effects should follow the current host. Recomposing with the same host must still neither reread the history nor restart an effect.

The three bodies share one fault: something derived from `target` is remembered, but a change of `target` does not replace it. In kind 14 the history slot is filled only while `historyState === empty`. The existing comment even states the consequence: the repository is not read again if the activity instance changes. In kinds 16 and 25 the effect lambda is rebuilt correctly, because `changedInstance` is checked for the fragment, but the value passed to `launchedEffect` as the key is the constant `Unit`.

The second case is easy to misread as already handled. A launched effect starts its block when it enters the composition, and it restarts only when its key changes. Rebuilding `EnrollmentEffectLambda` or `BottomSheetEffectLambda` puts a fresh object into the remembered slot, but with an unchanged key that object is never run. The coroutine started for the first fragment keeps going and keeps its reference to that fragment. The comment in kind 16 says that the rebuild prevents holding an old fragment, and that is true only of the slot, not of the running effect.

Take fragment A followed by fragment B in kind 16. With the present code, the first pass launches A's effect under the key `Unit`. On the pass with B, `fragmentChanged` is true and a lambda for B is stored, but the key is still `Unit`, so A's effect continues while `renderContent` is already called on B. With the fragment as the key, the second pass sees the key go from A to B, cancels A's effect and launches the one for B. A third pass with B again has an equal key and leaves the effect alone.

For kind 14, suppose activity A's repository returns two entries and activity B's returns three. Today the pass with B finds a filled slot and keeps the state holding two entries. If the slot is also guarded by `composer.changedInstance(activity)`, the pass with B reads through B's `getHistoryUseCase` and stores a new state with three entries. On the very first pass both conditions hold, but they sit in one `if`, so the repository is still read exactly once.

I use `changedInstance` in kind 14 because the fragment bodies already guard their slots with it, and a host is a matter of identity. Reading the history on every pass would also remove the staleness, but it would repeat the repository read on each recomposition and throw away the mutable state each time. For the effects, I pass the fragment itself as the key. Activities and fragments compare by identity, so the key changes exactly when the lambda is rebuilt. Using the remembered lambda as the key would work too, but it would tie the restart to a caching detail instead of to the host.

The new `changedInstance` call takes a slot of its own, so it has to run unconditionally and before the `rememberedValue` call it guards. Dropping the local `effectKey` does not affect the slots, since it is a plain value. In kind 25 the effect lambda and the action lambda keep their relative order, and the action lambda needs no change because its own `fragmentChanged2` check already rebuilds it.

One consequence is intended: when the activity is replaced, any value written into the old history state is dropped along with it. Replacing a host inside a living composition is probably rare, since each host usually sets its own content, so ordinary use should look the same as before. I still have to check that the key parameter of `launchedEffect` accepts any object, which is probably so, as it corresponds to the standard Compose effect key. The comments that describe the old behaviour need rewriting as well.

A test should compose each body with host A, recompose with A, and then recompose with host B. For the history, the repository behind A should be read once over the first two passes, and B's entries should appear on the third. For both fragment bodies, A's effect should start once, survive the second pass, and be cancelled on the third while B's effect starts once.

@@ -269,12 +269,13 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // History is read from the repository once, on the first composition while the
-                    // slot is empty, and wrapped in mutable state. Later recompositions reuse that
-                    // state and do not read the repository again. No changed check guards this
-                    // slot, so this holds even if the activity instance changes.
+                    // History is read from the repository once per activity instance and wrapped in
+                    // mutable state. Recompositions with the same activity reuse that state and do
+                    // not read the repository again. A different activity instance gets a new state
+                    // filled through its own use case.
+                    val activityChanged = composer.changedInstance(activity)
                     var historyState = composer.rememberedValue()
-                    if (historyState === empty) {
+                    if (activityChanged || historyState === empty) {
                         val useCase = activity.getHistoryUseCase
                         historyState = StateUtils.mutableStateOf(
                             (useCase.repository as TrackingHistoryRepository).getHistory(),
@@ -326,17 +327,22 @@
                         composer,
                         0,
                     )
-                    val effectKey = Unit
                     // The effect lambda is rebuilt when the fragment instance changes or the slot
-                    // is empty, so it does not hold an old fragment. The effect key itself is the
-                    // constant Unit.
+                    // is empty, so the slot does not hold an old fragment.
                     val fragmentChanged = composer.changedInstance(enrollmentResultFragment)
                     var effect = composer.rememberedValue()
                     if (fragmentChanged || effect === empty) {
                         effect = EnrollmentEffectLambda(enrollmentResultFragment, null, 3.toByte())
                         composer.updateRememberedValue(effect)
                     }
-                    ComposeUtils.launchedEffect(composer, effectKey, effect as Function2<*, *, *>)
+                    // The fragment is the effect key, so a new instance cancels the effect of the
+                    // old one and launches the rebuilt lambda. With a constant key the rebuilt
+                    // lambda would never run.
+                    ComposeUtils.launchedEffect(
+                        composer,
+                        enrollmentResultFragment,
+                        effect as Function2<*, *, *>,
+                    )
                     // The content is rendered from the current collected value after the effect
                     // has been registered.
                     enrollmentResultFragment.renderContent(observeAsState.value as ResultState, composer, 0)
@@ -625,7 +631,6 @@
                         0,
                     )
                     val rememberScrollState = ScrollStates.remember(0, 1, composer, null)
-                    val effectKey = Unit
                     // The effect lambda and the action lambda each have their own remembered slot,
                     // and each is rebuilt only when the fragment instance changes or its slot is
                     // empty. Slots are matched by call order, so these two rememberedValue calls
@@ -636,7 +641,13 @@
                         effect = BottomSheetEffectLambda(genericBottomSheetFragment, null, 1.toByte())
                         composer.updateRememberedValue(effect)
                     }
-                    ComposeUtils.launchedEffect(composer, effectKey, effect as Function2<*, *, *>)
+                    // As in kind 16, the fragment is the effect key, so the running effect is
+                    // always the one built for the current fragment instance.
+                    ComposeUtils.launchedEffect(
+                        composer,
+                        genericBottomSheetFragment,
+                        effect as Function2<*, *, *>,
+                    )
                     val value = observeAsState.value as BottomSheetUiState
                     val fragmentChanged2 = composer.changedInstance(genericBottomSheetFragment)
                     var onAction = composer.rememberedValue()
